The login region menu puts regions for the user's locale on top, but only when a region's locale is exactly the same as the user's first one. Someone set to Canadian French gets no help from a French region, and any further languages they have chosen on the device are ignored, so they must hunt through the menu. Regions should be brought to the top following the user's language preferences in order. For each preferred locale, exact matches come first, then regions that share only its language. All other regions keep their present relative order below.

The ordering step at the end of loadMenuItems takes one locale, getLocales().get(0) from API 24 on and the plain locale field before that, and compares its toString() with each item's getDisplayName(). Items that are equal go to a separate list, which is then put in front of the rest. Everything hangs on that one string equality, so a region helps the user only if language and country both agree with the first locale on the device.

That is too narrow in two ways. A region list tends to hold one entry per market, while users have many more language and country combinations, so near misses are ordinary. And from API 24 on the configuration holds a whole ordered list of locales, of which the code reads index 0 and drops the rest. A user who has said that English is their second choice gets nothing from having said so.

I keep the shape of the present step: pull matching items out of menuItems, collect them in locales, and insert that list at index 0. What changes is that an outer loop goes through every preferred locale in order, and for each one the items fall into exact matches, which go straight to locales, and items with the same language, which wait in sameLanguage and are appended once the pass is over. Since every matched item is removed through the iterator, a later locale cannot pick it up again, so nothing is listed twice and nothing is lost.

I consider taking all exact matches over all locales first and the language matches afterwards. With fr_CA followed by en_GB, that would place a British region above a French one for someone whose first language is French, which defeats the purpose. Finishing one locale before moving to the next respects the order the user chose. The price is a small one: if the list is fr_CA then fr_FR, the first locale already sweeps up every French region in menu order, so a Belgian entry that precedes the French one stays ahead of it. I accept that, because all of them are in the right language.

Take menu entries en_GB, en_US, fr_FR and a device list of fr_CA, en_GB. Today only fr_CA is compared, nothing equals it, and the menu stays en_GB, en_US, fr_FR. With the new loop, fr_CA brings up fr_FR by language, then en_GB matches exactly and en_US follows by language, giving fr_FR, en_GB, en_US. For entries en_US, de_DE, en_GB and the single locale en_GB, both give en_GB, en_US, de_DE, so an exact match on the first locale still leads.

The language comparison needs some care. Locale has legacy codes for a few languages, such as iw and he for Hebrew, and getLanguage() may return either form depending on the platform. Cutting the code off the item's text and comparing it raw could therefore miss. I pass it through the Locale constructor so that both sides get the same conversion, and I reject an empty code so that a locale without a language does not attract entries without one. Splitting with a limit of 2 always yields a first element, even for odd text such as a lone underscore.

Below API 24 there is only one locale, so those devices gain the language match but no further preferences. Locales whose toString() also carries a script, as some Chinese ones do, still fail the exact comparison; they now at least reach the language match, though that cannot tell one Chinese region from another.

AppPreferences and LoginServerNumberFragment both read getMenuItems(), and the signature and the set of items stay as they are; only positions can differ. If a caller treats the first entry as the default, that default probably moves with the order, which still has to be checked, and I state the order in the method's comment. Tests should pin down the two examples above, an he_IL entry with a Hebrew device locale, a device locale that matches nothing and leaves the order alone, and that the list keeps the same size each time.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.belrito.android.common.callfeatures.PhoneIdentity;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Gets the list of login regions, loading it on first use.
+	 * Gets the list of login regions, loading it on first use. Regions matching
+	 * the user's preferred locales or their languages are listed on top.
 	 * 
 	 * @return the list of login regions
 	 */
@@ -90,6 +92,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the locale of a menu item has the same language as the
+	 * given locale, whatever the country.
+	 */
+	private static boolean hasLanguage(PhoneIdentity item, Locale locale) {
+		// Locale converts legacy language codes, so convert the item's code too.
+		String code = item.getDisplayName().split("_", 2)[0];
+		String language = new Locale(code).getLanguage();
+		return !language.isEmpty() && language.equals(locale.getLanguage());
 	}
 
 	private static void loadMenuItems() {
@@ -161,25 +174,35 @@
 			loginMenu.recycle();
 		}
 
-		// The items matching the user locale are listed on top.
-		Locale defaultLocale = null;
+		// The items matching the user locales are listed on top, in the order
+		// of the user's preference.
+		List<Locale> userLocales = new ArrayList<Locale>();
 		if (Build.VERSION.SDK_INT >= 24) {
-			defaultLocale = CallController.getInstance().getContext()
-					.getResources().getConfiguration().getLocales().get(0);
+			LocaleList localeList = resources.getConfiguration().getLocales();
+			for (int i = 0; i < localeList.size(); i++) {
+				userLocales.add(localeList.get(i));
+			}
 		} else {
-			defaultLocale = CallController.getInstance().getContext()
-					.getResources().getConfiguration().locale;
-		}
-
-		// Add the locale items in a new list and add the new list to the top
+			userLocales.add(resources.getConfiguration().locale);
+		}
+
+		// Add the locale items in a new list and add the new list to the top.
+		// Exact matches go before items that only share the language.
 		List<PhoneIdentity> locales = new ArrayList<PhoneIdentity>();
-		Iterator<PhoneIdentity> iterator = menuItems.listIterator();
-		while (iterator.hasNext()) {
-			final PhoneIdentity menuItem = iterator.next();
-			if (menuItem.getDisplayName().equals(defaultLocale.toString())) {
-				locales.add(menuItem);
-				iterator.remove();
-			}
+		for (Locale locale : userLocales) {
+			List<PhoneIdentity> sameLanguage = new ArrayList<PhoneIdentity>();
+			Iterator<PhoneIdentity> iterator = menuItems.listIterator();
+			while (iterator.hasNext()) {
+				final PhoneIdentity menuItem = iterator.next();
+				if (menuItem.getDisplayName().equals(locale.toString())) {
+					locales.add(menuItem);
+					iterator.remove();
+				} else if (hasLanguage(menuItem, locale)) {
+					sameLanguage.add(menuItem);
+					iterator.remove();
+				}
+			}
+			locales.addAll(sameLanguage);
 		}
 		menuItems.addAll(0, locales);
 		if (menuItems.isEmpty()) {
